A reason picked in a chat reason dialog can be reported wrongly when another reason dialog or sheet has been requested since it opened. The pick is then looked up among the newer reasons, so the listener receives a reason the user never saw, or the lookup fails with an out-of-range position.

A pick must always deliver the reason that its own dialog was opened with, whatever has been opened or requested since. The wording for withdraw, change courier and report is also spelled out twice and should exist once. Texts, selectors and listener calls stay as they are.

The controller keeps one `reasons` list for everything that asks the user for a reason. Both `onConfirmed` and `showReasonSheet` clear that list, add the new reasons and put the same list object into an `OrderReasonBean`. The dialog reports only a selector and a position, and `onReasonSelected` then indexes `reasons` with that position. This is correct only while the dialog that reports is also the last one for which the list was filled.

Nothing in these lines enforces that condition. `showOrderReasonDialog` makes a new `ShowReasonDialogFragment` each time and calls `show` on the fragment manager, without dismissing or checking for an earlier one. `onConfirmed` also calls `listener.onReasonDialogResult` before it opens its own dialog, so a listener that answers by calling `showReasonSheet` straight away gets two requests through the same list. The order details fragment keeps one controller and refreshes it rather than building a new one, so successive requests do meet in the same object.

Take a withdraw dialog opened with reasons W1, W2 and W3, followed by a change courier result whose bean holds only C1. The list is now just C1. If the user deals with the second dialog and then picks position 0 in the first, the selector is 1 and the present code calls `onWithdrawReasonSelected` with C1. If the user picks position 2 instead, `reasons[2]` throws, because the list has one element. With the new lines the same two picks deliver W1 and W3.

The null case is worse, because no second dialog has to appear. If `onConfirmed` receives a null bean, the present code still clears the list and then opens nothing. A withdraw dialog that is already on screen looks unchanged to the user, but every pick in it now indexes an empty list and throws. Once the open dialog holds its own list, that null result no longer affects it.

The root cause is that the meaning of a position depends on mutable state that outlives the dialog. I therefore want the dialog to be tied to its list when it is opened. `showOrderReasonDialog` takes the selector and the list, and the listener it registers is a local function that closes over that same list. Whatever happens to the controller's field afterwards cannot change what a position in that dialog means.

Capturing the list is not enough if the list can still be emptied. Today `clear` and `addAll` work on one object for the controller's whole life, so a captured reference would see the same changes. `replaceReasons` assigns a fresh `ArrayList` to the field for each request and fills only that one. Older dialogs keep the object they were given, and the `OrderReasonBean` they were built from no longer changes under them either.

I considered dismissing any earlier reason dialog before showing the next one. That would also avoid the mismatch, but it throws away a question the user may be halfway through answering, and it does not help when the second request carries no reasons and shows nothing. Ignoring a new request while a dialog is open has a similar fault, since the newer action would silently vanish. Keeping both dialogs correct changes the least for the user.

`onReasonSelected` is public, so I keep its name, its parameters and its behaviour for direct calls. It still resolves against the most recent reasons, which is the only list it can know about. The `when` that maps selectors to listener calls moves into a private `deliverReason`, which takes the list as a parameter, so the direct route and the dialog route share one mapping.

One detail of that mapping matters. The element is read inside each branch, so a selector other than 0 to 3 does nothing even when the position is out of range. If I passed the chosen reason instead of the list and the position, the lookup would happen first and such a call could start to throw. Passing the list and the position keeps that behaviour, and selector 3 still sends the code, or an empty string when the code is null.

The other half of the work is the wording. `onConfirmed` has four branches that build an `OrderReasonBean`, and `showReasonSheet` has three that build the same beans for selectors 1, 2 and 3 with the same string resources. If I tied the list to the dialog while leaving those branches alone, seven call sites would each have to pass the right list. One table of title, question and button per selector lets both entry points make a single call, and the cancel label is common to all four rows.

The two entry points do differ, and that difference has to survive. For selector 0, `onConfirmed` opens the delete order dialog, whereas `showReasonSheet` opens the cancel order sheet. Selector 4, held in `rejectOfferReasonType`, opens the reject offer sheet only from `showReasonSheet`. So `showReasonSheet` handles those two values itself and sends the rest to `showOrderReasonDialog`, while `onConfirmed` sends everything there. A selector without a row in the table returns early, so an unknown value, or 4 arriving through `onConfirmed`, still shows nothing.

The order of steps also stays. `onConfirmed` forwards the result to the listener first, then replaces the reasons, then opens a dialog. When the bean or its reasons are null, `replaceReasons` leaves an empty list in the field and returns null, so neither entry point shows anything. An empty but non-null list still opens the dialog, as it does now. The strings are resolved before the `apply` block, because inside it `getString` would probably resolve to the fragment's own method instead of the controller's.

For registration I pass a function reference, as the present code does, only to a local function instead of to `onReasonSelected`. That fits whatever type `setOnReasonSelectedListener` declares, since the parameters and the return type are the same. The comments that describe one shared list, at the top of the file and on the field, would become false, so they have to describe the per-dialog list instead.

A test should open a withdraw dialog with three reasons, then send a change courier result with one, and check that positions 0 and 2 of the first dialog deliver its own first and third reasons. A second test should send a null bean while a dialog is open and check that a pick still arrives. Beyond that, it is worth pinning the texts for selectors 0 to 3, the two sheets for 0 and 4 from `showReasonSheet`, and that a direct `onReasonSelected` call reads the latest reasons.

@@ -1,9 +1,9 @@
 /*
  * Manages a chat screen's order option menu. It shows the menu from `menuItems`, then either calls
  * a listener callback straight away or first opens a confirmation dialog for cancel, withdraw and
- * change courier. A confirmation result or a `showReasonSheet` call fills the shared `reasons`
- * list and opens a reason dialog or bottom sheet. The position the user picks is read back from
- * that same list, so the list must be filled before `onReasonSelected` runs. `OrderMenuData` holds
+ * change courier. A confirmation result or a `showReasonSheet` call opens a reason dialog or bottom
+ * sheet. Each reason dialog keeps the list it was opened with, and the position the user picks is
+ * read back from that list, whatever has been requested since. `OrderMenuData` holds
  * the order fields the menu needs and is built from either a GraphQL order query or a chat init
  * model.
  */
@@ -53,8 +53,8 @@
 
     private val fragmentManager = supportFragmentManager
     /**
-     * Reason list shared by every reason dialog and sheet. It is cleared and refilled before each
-     * one is shown, so an index from the dialog on screen maps onto the list it was built from.
+     * Reasons received most recently, read by direct calls to `onReasonSelected`. Each request gets
+     * a new list; the old one is never cleared, because an open reason dialog may still hold it.
      */
     private var reasons = ArrayList<CancelReasonBean>()
     private var progressDialog = AnalyticsTracker(objUtils.context)
@@ -127,56 +127,7 @@
      */
     override fun onConfirmed(actionId: Int, whichReason: Int, mCancelReasonMainBean: CancelReasonMainBean?) {
         listener.onReasonDialogResult(actionId, whichReason, mCancelReasonMainBean)
-        // Clearing first keeps reasons from an earlier confirmation from staying at positions the
-        // new dialog will index.
-        this@ChatOptionMenuController.reasons.clear()
-        mCancelReasonMainBean?.reasons?.let {
-            this@ChatOptionMenuController.reasons.addAll(it)
-            when (whichReason) {
-                // For example, `whichReason` 0 builds a dialog with the delete order title,
-                // question and button, and passes 0 along so that a pick comes back to
-                // `onReasonSelected` as a cancel reason.
-                0 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        this@ChatOptionMenuController.reasons, whichReason,
-                        getString(R.string.lbl_delete_order),
-                        getString(R.string.masg_ask_to_delete_order),
-                        getString(R.string.lbl_delete),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                1 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        this@ChatOptionMenuController.reasons, whichReason,
-                        getString(R.string.lbl_withdraw),
-                        getString(R.string.masg_ask_to_withdraw_order),
-                        getString(R.string.lbl_withdraw),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                2 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        this@ChatOptionMenuController.reasons, whichReason,
-                        getString(R.string.lbl_change_courier),
-                        getString(R.string.masg_ask_to_change_courier),
-                        getString(R.string.lbl_change_courier),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                3 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        this@ChatOptionMenuController.reasons, whichReason,
-                        getString(R.string.lbl_report_inappropriate),
-                        getString(R.string.lbl_choose_reason_for_report),
-                        getString(R.string.btn_submit),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-            }
-        }
+        replaceReasons(mCancelReasonMainBean)?.let { showOrderReasonDialog(whichReason, it) }
     }
 
     /**
@@ -190,11 +141,23 @@
     override fun onCancel() {}
 
     /**
-     * Maps the dialog's selector to a listener call, using `selectedPos` as an index into
-     * `reasons`. A position outside the list throws. Selector 3 sends only the reason code, or an
-     * empty string when the code is null. Other selectors, 4 included, do nothing.
+     * Maps the selector to a listener call, using `selectedPos` as an index into the most recent
+     * `reasons`. Reason dialogs do not come through here; they use the list they were opened with.
      */
     fun onReasonSelected(isForCancelWithdrawOrCourier: Int, selectedPos: Int) {
+        deliverReason(isForCancelWithdrawOrCourier, reasons, selectedPos)
+    }
+
+    /**
+     * Reads the pick from the `reasons` parameter, not from the field of the same name. A position
+     * outside the list throws. Selector 3 sends only the reason code, or an empty string when the
+     * code is null. Other selectors, 4 included, do nothing.
+     */
+    private fun deliverReason(
+        isForCancelWithdrawOrCourier: Int,
+        reasons: List<CancelReasonBean>,
+        selectedPos: Int
+    ) {
         when (isForCancelWithdrawOrCourier) {
             0 -> listener.onCancelReasonSelected(reasons[selectedPos])
             1 -> listener.onWithdrawReasonSelected(reasons[selectedPos])
@@ -374,59 +337,47 @@
         mCancelReasonMainBean: CancelReasonMainBean,
         isForCancelWithdrawOrCourier: Int
     ) {
-        reasons.clear()
-        mCancelReasonMainBean.reasons?.let {
+        val newReasons = replaceReasons(mCancelReasonMainBean) ?: return
+        when (isForCancelWithdrawOrCourier) {
+            0 -> showCancelOrderSheet(mCancelReasonMainBean)
+            rejectOfferReasonType -> showRejectOfferSheet(mCancelReasonMainBean)
+            else -> showOrderReasonDialog(isForCancelWithdrawOrCourier, newReasons)
+        }
+    }
+
+    /**
+     * Points `reasons` at a new list with the bean's reasons and returns that list. Returns null,
+     * and leaves `reasons` empty, when the bean or its reasons are null.
+     */
+    private fun replaceReasons(bean: CancelReasonMainBean?): ArrayList<CancelReasonBean>? {
+        reasons = ArrayList()
+        return bean?.reasons?.let {
             reasons.addAll(it)
-            when {
-                isForCancelWithdrawOrCourier == 0 -> showCancelOrderSheet(mCancelReasonMainBean)
-
-                isForCancelWithdrawOrCourier == 1 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        reasons, isForCancelWithdrawOrCourier,
-                        getString(R.string.lbl_withdraw),
-                        getString(R.string.masg_ask_to_withdraw_order),
-                        getString(R.string.lbl_withdraw),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                isForCancelWithdrawOrCourier == 2 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        reasons,
-                        isForCancelWithdrawOrCourier,
-                        getString(R.string.lbl_change_courier),
-                        getString(R.string.masg_ask_to_change_courier),
-                        getString(R.string.lbl_change_courier),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                isForCancelWithdrawOrCourier == 3 -> showOrderReasonDialog(
-                    OrderReasonBean(
-                        reasons,
-                        isForCancelWithdrawOrCourier,
-                        getString(R.string.lbl_report_inappropriate),
-                        getString(R.string.lbl_choose_reason_for_report),
-                        getString(R.string.btn_submit),
-                        getString(R.string.lbl_dg_title_cancel)
-                    )
-                )
-
-                isForCancelWithdrawOrCourier == rejectOfferReasonType -> showRejectOfferSheet(
-                    mCancelReasonMainBean
-                )
-            }
-        }
-    }
-
-    /**
-     * The dialog is non-cancelable and reports the user's pick to `onReasonSelected`, which reads
-     * the chosen position from the shared `reasons` list.
-     */
-    private fun showOrderReasonDialog(bean: OrderReasonBean) {
+            reasons
+        }
+    }
+
+    /**
+     * The dialog is non-cancelable, and a pick in it is read from `dialogReasons` even if other
+     * reasons have arrived since. A selector without an entry in `ReasonDialogText` shows nothing.
+     */
+    private fun showOrderReasonDialog(selector: Int, dialogReasons: ArrayList<CancelReasonBean>) {
+        val text = ReasonDialogText.values().firstOrNull { it.selector == selector } ?: return
+        val bean = OrderReasonBean(
+            dialogReasons, selector,
+            getString(text.title),
+            getString(text.question),
+            getString(text.button),
+            getString(R.string.lbl_dg_title_cancel)
+        )
+
+        fun onPicked(pickedSelector: Int, selectedPos: Int) {
+            deliverReason(pickedSelector, dialogReasons, selectedPos)
+        }
+
         ShowReasonDialogFragment.newInstance(bean).apply {
             isCancelable = false
-            setOnReasonSelectedListener(this@ChatOptionMenuController::onReasonSelected)
+            setOnReasonSelectedListener(::onPicked)
         }.show(fragmentManager, "ShowReasonDialogFragment")
     }
 
@@ -442,6 +393,16 @@
                 }
             })
         }.show(fragmentManager, "CancelOrderReasonsBottomSheet")
+    }
+
+    /**
+     * String resources of the reason dialog for each selector that has one.
+     */
+    private enum class ReasonDialogText(val selector: Int, val title: Int, val question: Int, val button: Int) {
+        DELETE(0, R.string.lbl_delete_order, R.string.masg_ask_to_delete_order, R.string.lbl_delete),
+        WITHDRAW(1, R.string.lbl_withdraw, R.string.masg_ask_to_withdraw_order, R.string.lbl_withdraw),
+        CHANGE_COURIER(2, R.string.lbl_change_courier, R.string.masg_ask_to_change_courier, R.string.lbl_change_courier),
+        REPORT(3, R.string.lbl_report_inappropriate, R.string.lbl_choose_reason_for_report, R.string.btn_submit)
     }
 
     /**
